Several of the mob tests prove less than they appear to. The registry loop would pass even if it hatched no mob at all. The deep angler's steering is only followed for two ticks in one direction, so nothing shows that the turn ends on course, works westward too, or restarts cleanly after a change of course. The fire elemental check fails with an index error instead of a message when no shot comes, and it ignores extra entities. The angler's damage refusals are never checked again once it is hurt. Each of these behaviours should be tested end to end.

The first test walks the entity registry, skips anything outside the tbaddition namespace or in the MISC classification, and hatches every remaining type into one shared world. It checks each mob's type, class, attribute and goals. If nothing in the registry matched, for instance because registration broke or every type fell into MISC, the loop body would never run and the test would go straight on to the angler. The angler's hatch would then fail too, but with a confusing cast or registry error rather than a clear statement that the mobs are missing. And a mob that is simply absent from the registry is never noticed at all.

To close that hole I keep a set of the names hatched in the loop. After the loop I require that the three mobs this file studies closely, deep_angler, fire_elemental and royal_crystal_crab, are among them. I use these three names because the file already hatches them by exactly those names. Neptosquid is probably non-MISC as well, since it appears as a water creature spawner, but nothing in these lines hatches it by name, so I leave it out rather than guess its registry path.

The same place gets a second check: the world holds exactly as many entities as names were hatched. Hatch returns the newest entity, so an egg that spawned two entities, such as a rider or a leftover projectile, would hide the extra one. An egg that spawned nothing would return the previous mob. The assertSame on type would probably catch that, but the count catches both cases plainly.

The steering check gives the angler a target ten blocks east, ticks twice, and expects body yaw -10 and then -20, with head yaw -20. That shows the rate limit, but not where the turn ends. Two ticks never reach -90, so a turn that overshot past -90, kept creeping, or never settled would pass. The turn is also only tested in one direction, so a sign error that made every turn go clockwise would pass too.

I add a dedicated test that follows the turn tick by tick. Two small helpers keep it readable. One sends an angler by an offset from its own position with tryMoveTo at speed 1, the same call the existing check makes. The other ticks once per expected yaw and asserts the body yaw after each tick, with a message naming the tick. Sent east from a start of 0, the expected sequence is -10, -20 and so on down to -90, then -90 twice more. The tenth and eleventh ticks pin down that the turn stops on course instead of passing it. Afterwards the head yaw must also be -90.

Sent west, a fresh angler should step +10 a tick up to 90 and hold there, which pins down the direction of the turn. Each direction gets a fresh angler in a new ServerWorld, so the yaw starts at 0. I assert that start explicitly, because the existing comment's claim of facing south is otherwise only implied.

The third case covers a change of course. Sent east for three ticks, the angler is at -30. Sent west from there, it should turn back through -20, -10 and 0 to 10. That shows the limit applies from the yaw already reached, not from the original heading, and that a new target mid-turn is followed rather than ignored. I avoid sending the angler north. A difference of exactly 180 degrees has no obvious preferred direction, so an assertion there would test an arbitrary tie-break rather than behaviour anyone depends on.

One edge case in the held-course ticks: the target is ten blocks away, so the angler may arrive during the later ticks. In that case the move control probably stops steering and the yaw simply stays where it is, so -90 still holds. The random swimming goal could in principle pick a new course, but only a few extra ticks are checked, so the window for that is small. I keep the existing two-tick steering check in the first test unchanged; the new test extends it and does not replace it.

The fire elemental loop ticks until the world holds more than one entity or 20000 ticks pass, and then reads index 1. Under the present lines, if the elemental never fires, index 1 does not exist, so the test dies with an IndexOutOfBoundsException that says nothing about the elemental. If one tick produces two entities, the loop stops with three and only the first newcomer is checked, so a double shot or a stray side entity would pass.

Before that read I add an assertion that the world holds exactly two entities, with a message that says one shot within 20000 ticks was expected. I also check that index 0 is still the elemental itself, so that the shot's position in the list really means it was added after the elemental. The FireBo type check on index 1 stays as it is. For example, an elemental that never shoots now fails with "the elemental fires exactly one entity within 20000 ticks" instead of an index error.

The damage test feeds five refused sources to a fresh angler, checks health stays 30, then lands a field_76376_m hit of 5 and expects 25. Nothing checks that the refusals still hold once the angler has taken damage. A refusal keyed to full health, or one that only worked while the angler was unhurt, would slip through. I pull the five sources into a local array so both passes use the very same list. After the accepted hit, I run the refusals again and require health to stay at 25.

I considered a second accepted hit to show damage adding up. In this game a hit during the hurt cooldown is often ignored, though, so the expected value would depend on invulnerability timing rather than the angler's own rules. I leave that out.

The class comment at the top describes what the file checks. It has to mention that the loop now confirms the studied mobs are present, and that the angler's turn is followed east, west and through a change of course until it holds its heading. Otherwise it would understate what the file verifies. The fire elemental comment also changes, because it now states the exact-count requirement.

No assertion is removed or loosened. The existing type, class, attribute, goal, target, placement, biome, steering, shot, crystal and damage checks all remain. The new lines use only calls the file already makes: tryMoveTo, the tick method, the yaw fields, func_70097_a, getHealth, getEntities and getRegistryName. They also use JUnit assertions already imported and the HashSet and Set types already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Hatches each of the mod's mobs from its spawn egg in a ServerWorld and checks its type, class,
- * attributes and goals. It then looks closely at three mobs: the deep angler's goals, targets,
- * placement, steering and damage rules, the fire elemental's shot, and the royal crystal crab's
- * falling crystals and thorns. hatch takes the last entity in the world list as the hatched mob,
+ * attributes and goals, and that the mobs looked at closely are among them. It then looks closely
+ * at three mobs: the deep angler's goals, targets, placement, steering and damage rules, the fire
+ * elemental's shot, and the royal crystal crab's falling crystals and thorns. The angler's turn is
+ * followed tick by tick, east and west and through a change of course, until it holds its heading.
+ * hatch takes the last entity in the world list as the hatched mob,
  * so several mobs can be hatched into one world one after another. Biome spawns are read from
  * Launcher.BIOME_LOADING, keyed by biome name.
  */
@@ -73,10 +75,25 @@
 		return world.getEntities().get(world.getEntities().size() - 1);
 	}
 
+	/** Sends the angler by the given offset from where it stands, at speed 1. */
+	static void send(DeepAnglerEntity.CustomEntity angler, double dx, double dz) {
+		angler.func_70661_as().tryMoveTo(angler.func_226277_ct_() + dx, angler.func_226278_cu_(), angler.func_226281_cx_() + dz, 1);
+	}
+
+	/** Ticks the angler once per expected yaw and checks its body yaw after each tick. */
+	static void assertYaws(DeepAnglerEntity.CustomEntity angler, double... yaws) {
+		for (int i = 0; i < yaws.length; i++) {
+			angler.func_70071_h_();
+			assertEquals(yaws[i], angler.field_70177_z, 1e-4, "yaw after tick " + (i + 1));
+		}
+	}
+
 	@Test
 	void mobsRegisterSpawnAndSteer() {
 		Launcher.load();
 		ServerWorld world = new ServerWorld();
+		// The names of the mobs hatched below, so the loop cannot pass by hatching nothing.
+		Set<String> hatched = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String name = type.getRegistryName().func_110623_a();
 			// Only tbaddition types outside the MISC classification are hatched.
@@ -85,12 +102,18 @@
 			// All of these mobs go into one shared world, which works because hatch always returns
 			// the newest entity.
 			Entity mob = hatch(world, name);
+			hatched.add(name);
 			assertSame(type, mob.func_200600_R(), name);
 			assertEquals("CustomEntity", mob.getClass().getSimpleName(), name);
 			// Each mob must have the field_233818_a_ attribute and at least one goal.
 			assertNotNull(((MobEntity) mob).func_110148_a(Attributes.field_233818_a_), name);
 			assertFalse(((MobEntity) mob).field_70714_bg.getGoals().isEmpty(), name);
 		}
+
+		// Every mob this file looks at closely must be among those hatched, and each egg must have
+		// added exactly one entity to the shared world.
+		assertTrue(hatched.containsAll(List.of("deep_angler", "fire_elemental", "royal_crystal_crab")), hatched.toString());
+		assertEquals(hatched.size(), world.getEntities().size());
 
 		DeepAnglerEntity.CustomEntity angler = (DeepAnglerEntity.CustomEntity) hatch(world, "deep_angler");
 		assertEquals(30, angler.getHealth());
@@ -134,10 +157,12 @@
 		Launcher.load();
 		ServerWorld world = new ServerWorld();
 		Entity elemental = hatch(world, "fire_elemental");
-		// Ticks at most 20000 times and stops once a second entity exists; that entity must be of
-		// the FireBo arrow type.
+		// Ticks at most 20000 times and stops once a second entity exists. Exactly one entity must
+		// have been added, after the elemental itself, and it must be of the FireBo arrow type.
 		for (int i = 0; i < 20000 && world.getEntities().size() == 1; i++)
 			elemental.func_70071_h_();
+		assertEquals(2, world.getEntities().size(), "the elemental fires exactly one entity within 20000 ticks");
+		assertSame(elemental, world.getEntities().get(0));
 		assertSame(FireBoItem.arrow, world.getEntities().get(1).func_200600_R());
 
 		ServerWorld crabWorld = new ServerWorld();
@@ -173,13 +198,47 @@
 		DeepAnglerEntity.CustomEntity angler = (DeepAnglerEntity.CustomEntity) hatch(new ServerWorld(), "deep_angler");
 		// Five sources, one of them a new DamageSource named trident, must each be refused and do
 		// no damage.
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, new DamageSource("trident"),
-				DamageSource.field_82728_o, DamageSource.field_188407_q })
+		DamageSource[] refused = { DamageSource.field_76379_h, DamageSource.field_76367_g, new DamageSource("trident"),
+				DamageSource.field_82728_o, DamageSource.field_188407_q };
+		for (DamageSource source : refused)
 			assertFalse(angler.func_70097_a(source, 5), source.func_76355_l());
 		// Health is still 30, which confirms the refused hits did no damage.
 		assertEquals(30, angler.getHealth());
 		// A field_76376_m hit of 5 is accepted and lowers health from 30 to 25.
 		assertTrue(angler.func_70097_a(DamageSource.field_76376_m, 5));
 		assertEquals(25, angler.getHealth());
+		// Being hurt does not open the angler to the refused sources: they are still refused at 25
+		// health and leave it there.
+		for (DamageSource source : refused)
+			assertFalse(angler.func_70097_a(source, 5), source.func_76355_l());
+		assertEquals(25, angler.getHealth());
+	}
+
+	@Test
+	void deepAnglerTurnsTenDegreesATickUntilItHoldsItsCourse() {
+		Launcher.load();
+		// Sent east, the angler turns from facing south (0) to -90 in nine steps of 10 degrees, then
+		// holds -90 instead of turning past it.
+		DeepAnglerEntity.CustomEntity east = (DeepAnglerEntity.CustomEntity) hatch(new ServerWorld(), "deep_angler");
+		assertEquals(0, east.field_70177_z, 1e-4);
+		send(east, 10, 0);
+		assertYaws(east, -10, -20, -30, -40, -50, -60, -70, -80, -90, -90, -90);
+		// The head yaw has followed the body onto the course.
+		assertEquals(-90, east.field_70759_as, 1e-4);
+
+		// Sent west, it turns the other way, toward 90, by the same 10 degrees a tick.
+		DeepAnglerEntity.CustomEntity west = (DeepAnglerEntity.CustomEntity) hatch(new ServerWorld(), "deep_angler");
+		assertEquals(0, west.field_70177_z, 1e-4);
+		send(west, -10, 0);
+		assertYaws(west, 10, 20, 30, 40, 50, 60, 70, 80, 90, 90, 90);
+		assertEquals(90, west.field_70759_as, 1e-4);
+
+		// A change of course halfway through a turn starts from the yaw reached so far: after three
+		// ticks east the angler is at -30, and sent west it turns back through 0 by 10 a tick.
+		DeepAnglerEntity.CustomEntity back = (DeepAnglerEntity.CustomEntity) hatch(new ServerWorld(), "deep_angler");
+		send(back, 10, 0);
+		assertYaws(back, -10, -20, -30);
+		send(back, -10, 0);
+		assertYaws(back, -20, -10, 0, 10);
 	}
 }
